A stored card carries an expiry year and month, but only as raw numbers. A screen that wants to warn about an old card, or to show its expiry neatly, has to do the date arithmetic itself.

Let the card answer this. It should say whether it is valid, about to expire (this month or next), expired, or of unknown expiry, and how many months remain. It should also give the expiry as text such as "03/27". Cards stay usable through their expiry month, two-digit and four-digit years both count, and the JSON must not change.

The class holds the expiry in three separate fields: `expiryDate` as a nullable string, and `expiryYear` and `expiryMonth` as nullable integers. They are plain mapped values, and nothing on the card turns them into an answer about today. `getMaskedNumberFromNumber` already prepares the card number for display, so the model is an accepted place for small derived values. The expiry has no counterpart to that function.

This matters because cards are listed and chosen in the app. `ProfileCreditCardAdapter` takes an `ArrayList<CreditCard>`, and `ProfileCreditCardActivity` receives the chosen card in `onSelectCreditCard`. Either could reasonably want to mark an expired card. If each did its own arithmetic, they could easily disagree about the last month or about two-digit years. One rule on the card avoids that.

I have to choose which fields to trust. `expiryDate` looks tempting because it is a single value, but its type is only `String?` and nothing beside it states a layout. Parsing it would mean guessing a format that the server is free to change. `expiryYear` and `expiryMonth` are already integers, so I use those two and say in the comment that `expiryDate` is not read. If some responses fill only `expiryDate`, those cards report an unknown expiry, which is honest. Whether that happens in practice still has to be checked.

The core is a count of calendar months. `getMonthsUntilExpiry` takes the difference in years times 12, adds the expiry month and subtracts the current month. `Calendar.MONTH` starts at 0 for January, so the current month needs 1 added before it can be compared with `expiryMonth`. The result is 0 during the expiry month, positive before it and negative after it. Counting months rather than building an end-of-month date avoids any question of month lengths or the time of day.

`getExpiryStatus` then maps that count to an enum. A negative count is `EXPIRED`, 0 or 1 is `EXPIRING_SOON`, and anything higher is `VALID`. A plain boolean would be smaller, but it would have to report a card without expiry data as either good or bad, and both would be wrong. `UNKNOWN` keeps that case apart, so a screen can simply show no warning. The months function stays public as well, because a screen may want to state the number itself.

Take a card with `expiryYear` 2026 and `expiryMonth` 3, looked at in May 2026. Today the caller gets only the integers 2026 and 3. With the new functions the count is 0 times 12 plus 3 minus 5, which is -2, so the status is `EXPIRED` and the text is "03/26". In March 2026 the count for the same card is 0 and the status is `EXPIRING_SOON`, because the card is still usable until that month ends.

The second example crosses a year boundary and uses a short year: `expiryYear` 27 and `expiryMonth` 1, seen in December 2026. The year is read as 2027, so the count is 12 plus 1 minus 12, which is 1. The status is `EXPIRING_SOON` and the text is "01/27". Without the step that completes the year, 27 would be compared directly with 2026 and the card would look almost two thousand years out of date. Since the field's type does not say how many digits arrive, accepting both forms is the safer choice.

Odd values need a clear outcome. I treat years 1 to 99 as belonging to this century and accept 2000 to 9999 as they stand. Anything else, including 0, gives null. Zero could in theory mean 2000, but in an integer field it more probably means that no value was set, and calling such a card expired would be misleading. Months outside 1 to 12 also give null. That assumes the server counts January as 1, which is the usual convention on cards but should be confirmed against a real response.

The current date comes from `GregorianCalendar()` rather than `Calendar.getInstance()`. The latter follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would make every ordinary card look expired. Typing the parameter as `GregorianCalendar` keeps a caller from passing such a calendar by accident. The parameter also lets a test fix the date, while screens can leave it out and use the device's date and time zone.

The JSON stays as it is because everything new on the instance is a function, and Gson maps fields. The constants sit in a companion object, so they are static, and Gson skips static fields by default. `equals` and `hashCode` still look at `cardId` alone, so a card moving from valid to expired does not change its place in a set. The class comment gains a sentence about where the expiry answers come from, since it summarises what the class offers.

A test should pin the boundaries with a fixed date: the month before expiry, the expiry month itself and the month after, plus a case two months ahead that is `VALID`. It should include the December to January step, the same card with years 27 and 2027, and a null year, a year of 0 and a month of 13, all of which must give `UNKNOWN` and a null text. For the formatted value, "03/27" checks the leading zero. Serialising a card before and after calling the new functions should give identical JSON.

@@ -1,12 +1,15 @@
 /*
  * Models a stored payment card from JSON, with bank, holder, expiry and product data, plus the
  * local isSelected and orderId. Cards compare and hash by cardId alone, and
- * getMaskedNumberFromNumber builds a display mask from the raw number.
+ * getMaskedNumberFromNumber builds a display mask from the raw number. The expiry functions work
+ * from expiryYear and expiryMonth, and compare them with the device date unless given another.
  */
 package com.zenvano.mobilsube.ApiModels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCard {
     @Expose
@@ -43,10 +46,14 @@
     @SerializedName("expiryDate")
     var expiryDate: String? = null
 
+    /**
+     * Two or four digits. The expiry functions use this and expiryMonth, and never read expiryDate.
+     */
     @Expose
     @SerializedName("expiryYear")
     var expiryYear: Int? = null
 
+    /** From 1 for January to 12 for December. */
     @Expose
     @SerializedName("expiryMonth")
     var expiryMonth: Int? = null
@@ -90,6 +97,41 @@
     override fun hashCode(): Int = cardId?.hashCode() ?: 0
 
     /**
+     * A card stays usable through its expiry month, so it is EXPIRED only from the month after.
+     * UNKNOWN means that the year or the month is missing or out of range.
+     */
+    fun getExpiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val monthsLeft = getMonthsUntilExpiry(now) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Calendar months from now to the expiry month: 0 in that month, negative after it, and null
+     * when the expiry is unknown.
+     */
+    fun getMonthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val year = fullExpiryYear() ?: return null
+        val month = validExpiryMonth() ?: return null
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth
+    }
+
+    private fun fullExpiryYear(): Int? {
+        val year = expiryYear ?: return null
+        return when (year) {
+            in 1..99 -> CENTURY_BASE + year
+            in CENTURY_BASE..9999 -> year
+            else -> null
+        }
+    }
+
+    private fun validExpiryMonth(): Int? = expiryMonth?.takeIf { it in 1..MONTHS_IN_YEAR }
+
+    /**
      * take and takeLast clip to the string, so "1234567890123456" gives "1234 **** **** 3456", and
      * a null number gives "null **** **** null".
      */
@@ -100,4 +142,22 @@
             number.toString()
         }
     }
+
+    /**
+     * Month 3 of 2027 gives "03/27", and an unknown expiry gives null.
+     */
+    fun getFormattedExpiry(): String? {
+        val year = fullExpiryYear() ?: return null
+        val month = validExpiryMonth() ?: return null
+        val shortYear = (year % 100).toString().padStart(2, '0')
+        return "${month.toString().padStart(2, '0')}/$shortYear"
+    }
+
+    enum class ExpiryStatus { UNKNOWN, VALID, EXPIRING_SOON, EXPIRED }
+
+    private companion object {
+        const val CENTURY_BASE = 2000
+        const val MONTHS_IN_YEAR = 12
+        const val EXPIRING_SOON_MONTHS = 1
+    }
 }
